A tile's restriction marker and its badge count share one badge view and fight over it. Once a tile is marked restricted, a later badge update either prints the count on top of the marker or, for a count of zero, hides the marker altogether. The home state code refreshes badge counts routinely, so this can happen in normal use. There is also no way to lift a restriction once it has been set. The marker should stay in place while the tile is restricted, whatever counts arrive. Lifting the restriction should bring back the normal badge with the latest count.

The tile keeps three views: the icon, the label and a small badge TextView. The badge has two jobs. `setBadge` writes a number into it and shows it only when the count is above zero. `markRestricted` takes the same view, blanks its text, swaps its background for the `tool_restricted` drawable and forces it visible. Neither method knows about the other. Both write straight into the view, so whichever runs last wins.

That causes real trouble. Say `markRestricted()` runs and then `setBadge(3)`. The current code sets the text to "3" and leaves the view visible, so a count is printed over the restriction marker's background. That is neither a clean marker nor a proper badge. With `setBadge(0)` instead, the view goes GONE and the marker vanishes, even though the `restricted` field still reads true. The home state manager calls `tile.setBadge(count)` as counts change, so a restricted tile can lose its marker without anyone intending it.

The other gap is that restriction only goes one way. `markRestricted` and its alias `markSpecial` turn it on. Nothing turns it off and puts back the badge's own background. The layout's original background is never remembered, so even a caller that cleared the field by hand could not repair the view.

I want the badge view to be drawn from state rather than written into directly. The tile should remember two facts: the last count passed to `setBadge`, and whether it is restricted. One private routine then renders the badge from those two facts. While restricted, it shows the marker exactly as `markRestricted` does today: empty text, the `tool_restricted` background, visible. When not restricted, it puts back the layout's own background, writes the count, and shows it only for counts above zero, as `setBadge` does today.

To put the background back, I capture `badgeView.getBackground()` in the main constructor, right after the view is found, and keep it in a final field. The placeholder constructor goes through `this(context)`, so it gets the field too. If the layout gives the badge no background, the captured value is null. Restoring null just leaves the view without a background, which is the state it started in, so that is harmless.

To restore it I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it works at every API level. I have not checked this module's minimum SDK, and a deprecation warning is better than risking a NoSuchMethodError on an old device. Giving the view back its original drawable object is safe. When `setBackgroundResource` replaces it, the view drops its callback on the old drawable, and setting it again reattaches it.

`markRestricted` becomes a thin call that sets the flag and re-renders. I also add `setRestricted(boolean)` and `clearRestricted()` so the restriction can be lifted. `markSpecial` keeps calling `markRestricted`, so nothing changes for it. `setBadge` stores the count and re-renders. I add `getBadge()` so callers can read the stored count back; while the marker covers the badge, the count is not on screen anywhere.

I considered a narrower fix: have `setBadge` check `restricted` and return early. That would stop the clash, but the count would be lost. Lifting the restriction later would then show a stale or empty badge, and the background problem would still be there. Keeping the count in a field and rendering from it handles both directions at almost no extra cost.

I also considered giving the marker its own view in the layout so the two never share space. That would need a change to `tool_item_view` and perhaps to the tile's size. The tools pages style these tiles in several ways, so I keep to the single badge view the class already uses.

Behaviour that callers see today stays the same wherever there was no clash. For a tile that was never restricted, `setBadge(5)` still sets the text "5" and makes the badge visible. `setBadge(0)` or a negative count still makes it GONE. The background it sets is the one the view already had. Calling `markRestricted()` on a tile with no badge still gives empty text, the marker drawable and a visible view. The only visible change is for restricted tiles that receive a count: the marker now stays.

Two examples with the new lines. Call `markRestricted()`, then `setBadge(3)`: the badge shows the marker with empty text and stays visible, and `getBadge()` returns 3. Then call `clearRestricted()`: the original background comes back, the text reads "3" and the view is visible. Call `markRestricted()`, then `setBadge(0)`: the marker stays visible, where the current code would hide it. Clearing the restriction afterwards hides the badge, because the stored count is zero.

One edge case remains. `restricted` is a public field, and code could assign it directly without going through the new methods. The view would then only catch up on the next `setBadge` or `setRestricted` call. I leave the field public so nothing that reads or writes it breaks, and I point its comment at `setRestricted` as the intended way in. The `setBadge` comment also changes: while the tile is restricted, the count is kept but not shown.

A test should check four things. First, a restricted tile keeps a visible, empty-text marker after `setBadge(0)` and after `setBadge(7)`. Second, `clearRestricted()` shows the last stored count with the original background drawable. Third, `getBadge()` reflects the last count in both states. Fourth, an unrestricted tile behaves exactly as before for positive, zero and negative counts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,15 @@
     public View.OnClickListener clickListener;
     /** A listener of the tile's own that a row renderer keeps in place of the row's. */
     public View.OnClickListener itemClickListener;
-    /** A function behind a restriction (immobilizer, endoscope): the tile carries a marker. */
+    /**
+     * A function behind a restriction (immobilizer, endoscope): the tile carries a marker.
+     * Change it through setRestricted so the badge follows.
+     */
     public boolean restricted;
+    /** The count last given to setBadge; kept while the restriction marker covers the badge. */
+    private int badgeCount;
+    /** The badge background from the layout, restored when a restriction is lifted. */
+    private final Drawable badgeBackground;
     /** An empty cell (no function). */
     public boolean isPlaceholder;
 
@@ -39,6 +47,7 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         textView = (TextView) view.findViewById(R.id.text);
         badgeView = (TextView) view.findViewById(R.id.badge);
+        badgeBackground = badgeView.getBackground();
     }
 
     /** An empty cell that fills a row: framed keeps the tile's background, else it is blank. */
@@ -127,10 +136,21 @@
 
     /** Marks the function as restricted: a marker in the badge's corner. */
     public void markRestricted() {
-        restricted = true;
-        badgeView.setText("");
-        badgeView.setBackgroundResource(R.drawable.tool_restricted);
-        badgeView.setVisibility(View.VISIBLE);
+        setRestricted(true);
+    }
+
+    /** Lifts the restriction: the marker goes and the badge count, if any, shows again. */
+    public void clearRestricted() {
+        setRestricted(false);
+    }
+
+    /**
+     * Sets or lifts the restriction. While restricted the badge shows the marker whatever count
+     * setBadge receives; the count is kept and shown again once the restriction is lifted.
+     */
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+        refreshBadge();
     }
 
     public void markSpecial() {
@@ -165,10 +185,31 @@
         view.setLayoutParams(params);
     }
 
-    /** Shows the count on the tile's badge; 0 hides it. */
+    /**
+     * Shows the count on the tile's badge; 0 hides it. While the tile is restricted the count is
+     * kept but the marker stays in its place.
+     */
     public void setBadge(int count) {
-        badgeView.setText(String.valueOf(count));
-        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        refreshBadge();
+    }
+
+    /** The count last given to setBadge, whether or not it is on screen. */
+    public int getBadge() {
+        return badgeCount;
+    }
+
+    /** Draws the badge from the restriction and the stored count. */
+    private void refreshBadge() {
+        if (restricted) {
+            badgeView.setText("");
+            badgeView.setBackgroundResource(R.drawable.tool_restricted);
+            badgeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        badgeView.setBackgroundDrawable(badgeBackground);
+        badgeView.setText(String.valueOf(badgeCount));
+        badgeView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
